The sticker-receive binding can only be produced by inflating a brand-new copy of the layout. A caller that already holds the layout's root view, such as a recycled item view, a layout inflated elsewhere or one pulled in through an include, has only one way to get a binding: call the constructor directly and find all eighteen views by hand. Please make it possible to build the binding from an existing root view. Missing children must fail with the same message that inflating reports today. The existing inflate behaviour must stay exactly as it is.

Today the class has one factory, inflate. It inflates item_chat_sticker_receive with attachToRoot false and attaches the result to the parent by hand when asked. It then runs a labeled block that looks up each required child with findViewById on the new root. If any lookup returns null, it sets missingId and breaks out to the NullPointerException. Otherwise it casts the root to ConstraintLayout and calls the constructor. The inflation and the lookup are fused in that single method.

The gap follows from that fusion. The inflate doc already says every call inflates new views, and the constructor doc already warns that a direct caller must supply the matching views itself. So if some code holds a view tree built from this layout, there is no supported way to get a binding over it. The code might be an adapter reusing a view or a screen that includes the layout. That caller would either inflate a second, unused tree or duplicate seventeen findViewById calls and the alias wiring, which is easy to get out of order.

The fix I want is a second static factory, bind, that takes the root View and does everything inflate does after attaching. The natural cut is right after the attach step. The labeled block, every lookup, the ConstraintLayout cast, the constructor call and the final throw move under bind unchanged. inflate shrinks to inflating, optionally attaching, and returning bind(root). I keep the parameter name root so none of the lookup lines or the throw line need to change. The only lines that change inside the moved code are two comments.

I considered copying the lookup block into a second method and leaving inflate alone. That would duplicate around a hundred lines of checks, and the two copies would drift, for instance if a view is added later and only one path learns about it. Delegation keeps one source of truth for the lookup order and the error text.

Behaviour through inflate must not move, and it does not. The order of operations is the same: inflate, then addView if attachToParent, then the lookups in the same sequence, then the cast, then the constructor. If attachToParent is true and parent is null, parent.addView still throws before any lookup, exactly as now. If frm_chat_content and rv_reaction are both absent, the exception still names only frmChatContent, because the lookup order is untouched. The message is still built as "Missing required view with ID: " followed by the field-style name.

Take inflate(layoutInflater, viewGroup, false), as the chat adapter calls it. Today it returns a binding whose sticker, ivSticker and contentView all point at the same GifImageView, and whose topContent and stickerContainer both hold lnTopContent. After the change the same call goes through bind(root) and returns an identical binding. The sticker view holder keeps reading tvLike, imgLike, topContent, txtStateContent and the rest without noticing anything.

Now take a new caller that already holds a ConstraintLayout inflated from this layout, call it existingRoot. Today it cannot get a binding without inflating again. With the change, bind(existingRoot) returns a binding whose sticker field is the GifImageView already inside existingRoot, with nothing new inflated. If that tree somehow lacked ib_like, bind would throw a NullPointerException with the message "Missing required view with ID: ibLike". That is the same text inflate gives for the same defect.

The main edge case is what root means for bind. findViewById searches root and its descendants. So a caller who passes a parent that contains the layout could pass every lookup and then fail at the cast, with a ClassCastException instead of the missing-view exception. Passing a child of the layout would most likely fail a lookup first. I do not want to add a type check that changes which exception appears. I want the documentation to say plainly that root must be the top-level ConstraintLayout itself, and to state which exception each misuse produces. I also add that two bindings made from the same root share every view, unlike inflate, whose bindings never share views.

No null guard is needed on root beyond the existing @NonNull annotation. Calling findViewById on null fails immediately, as any other misuse of a non-null parameter would.

The comments need mending in several places so none of them become false. The class header says inflate finds each required child, which becomes bind's job. The constructor doc says it takes views inflate has checked. The inflate comment about attachToRoot refers to the ConstraintLayout cast "further down", which now lives in bind. The comment before the constructor call should say that a bind caller must pass the layout's top element. The closing comment about the message text should note that both entry points report it identically. The inflate doc also gains a pointer to bind for callers who already have views.

Nothing here touches ids, field names, the constructor signature or the alias assignments, so every existing caller compiles and behaves as before. The change is purely additive from the outside: one new public static method and its documentation.

A test should pin down three things. First, inflate still returns a binding whose getRoot is the inflated ConstraintLayout and whose alias fields point at the same objects as before. Second, bind on a root from an earlier inflate returns fields that are the very views inside that root, for example bind(first.getRoot()).sticker is the same object as first.sticker. Third, bind on a tree with one required id removed throws a NullPointerException whose message names that id in the field-style form. A case where the root is wrapped in another layout should also assert the ClassCastException, so the documented contract is checked.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat-item layout for a received sticker: inflate builds the views from
- * item_chat_sticker_receive, finds each required child by id, and passes them all to the
- * constructor. If any required child is missing, no binding is made and the first missing id is
- * reported in a NullPointerException. The constructor stores every view and adds second names for
+ * item_chat_sticker_receive and hands the new root to bind, which finds each required child by id
+ * and passes them all to the constructor. bind can also be called on its own for a view tree that
+ * was inflated elsewhere, such as an included layout or a recycled item view. If any required
+ * child is missing, no binding is made and the first missing id is reported in a
+ * NullPointerException. The constructor stores every view and adds second names for
  * three of them, so several fields share one object. getRoot returns the ConstraintLayout at the
  * top of the inflated layout.
  */
@@ -102,8 +104,9 @@
   public final GifImageView contentView;
 
   /**
-   * Takes views that inflate has already found and checked; it stores them and does no lookup, so
-   * a caller using it directly must supply the matching views itself.
+   * Takes views that bind has already found and checked; it stores them and does no lookup, so
+   * a caller using it directly must supply the matching views itself. A caller that only holds
+   * the root view should use bind instead.
    */
   public ItemChatStickerReceiveBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frmChatContent, @NonNull AppCompatImageView ibLike,
@@ -151,13 +154,14 @@
 
   /**
    * Produces a binding whose fields point into a freshly inflated view tree; each call inflates
-   * new views, so bindings from separate calls never share views.
+   * new views, so bindings from separate calls never share views. To bind views that already
+   * exist without inflating again, use bind.
    */
   @NonNull
   public static ItemChatStickerReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes LayoutInflater return the inflated root itself
-    // rather than the parent, which the ConstraintLayout cast further down relies on. The parent,
+    // rather than the parent, which the ConstraintLayout cast in bind relies on. The parent,
     // when given, still supplies layout parameters.
     View root = inflater.inflate(R.layout.item_chat_sticker_receive, parent, false);
     // Attaching is done by hand after inflation; a true attachToParent needs a non-null parent,
@@ -165,6 +169,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The lookup and its failures are shared with bind, so an inflated tree missing a required
+    // child throws the same NullPointerException, after any attaching above.
+    return bind(root);
+  }
+
+  /**
+   * Produces a binding over a view tree that already exists, without inflating anything. root
+   * must be the ConstraintLayout at the top of an item_chat_sticker_receive tree, for example a
+   * view inflated earlier or one brought in through an include; the binding's fields then point
+   * at that tree's views, and two bindings made from the same root share every view.
+   *
+   * <p>If a required child is missing, a NullPointerException names the first one, exactly as
+   * inflate reports it. If every child is found but root itself is not a ConstraintLayout, for
+   * instance because a parent of the layout was passed, the cast before the constructor call
+   * fails with a ClassCastException.
+   */
+  @NonNull
+  public static ItemChatStickerReceiveBinding bind(@NonNull View root) {
     // Required children are looked up in order; the first missing one is reported by name.
     String missingId;
     // Each failed lookup sets missingId and breaks out of this labeled block, skipping the return
@@ -282,7 +304,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top-level element has to be one. The
+      // The root is cast to ConstraintLayout, so the layout's top-level element has to be one, and
+      // a caller of bind has to pass that element rather than a parent or a child of it. The
       // arguments follow the constructor's parameter order exactly.
       return new ItemChatStickerReceiveBinding((ConstraintLayout) root, frmChatContent,
           ibLike, imgLike, llCountTimer, llReaction, lnTopContent, rlBlurTimerSelected,
@@ -290,7 +313,8 @@
           txtStateContent, vaAvatar, rvReaction);
     }
     // With the like button missing, for example, the message reads "Missing required view with ID:
-    // ibLike". The reported name is the field-style name set above, not the resource id.
+    // ibLike". The reported name is the field-style name set above, not the resource id. The text
+    // is the same whether the tree came from inflate or was passed to bind directly.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
